The scale bar's outline colour cannot be chosen. It is always one of two fixed shades, picked by whether the bar colour is exactly white. A near-white, translucent white or yellow bar therefore gets the light outline and fades into a pale map.

Let callers set the outline colour themselves, for label and bar alike and on either side of the map. The choice should show at once, survive later changes of the bar colour, and be revocable so that the automatic shade returns. Anyone who sets nothing must see the same drawing as today.

The scale bar draws each part twice, a wide stroke underneath and a thin one in `scaleColor` on top, and the wide stroke is what keeps the bar legible over map tiles. The colour of that wide stroke is decided by one expression: `scale_cheek_black` if `scaleColor == Color.WHITE`, and `scale_cheek_white` in every other case. A caller can change `scaleColor` through `setScaleColor`, but has no say in the outline beyond that equality test.

The test is an exact int comparison, and that is where it falls short. `Color.WHITE` is 0xFFFFFFFF, so a bar colour of 0xFFFEFEFE, which nobody can tell from white, fails the comparison and takes `scale_cheek_white`. The same happens with 0xCCFFFFFF, a white at reduced alpha, and with yellow, 0xFFFFFF00. Judging by its name, that resource is a light shade, so a light bar probably ends up inside a light outline, which is the one pairing the outline is meant to prevent.

One tempting answer is to make the automatic choice smarter, for example by comparing the brightness of `scaleColor` with a threshold. I decide against it. It would alter the drawing for every caller who already uses a light colour other than white, and it still could not serve someone who wants an outline matching a custom map style. An explicit setting leaves the present rule as the default and covers both needs.

Another route is an XML attribute read at construction. That does not help much here, because `MapViewWrap` creates the view in code and passes null for the attribute set. A setter beside `setScaleColor` fits the way the view is configured, and since the colour is only consulted while drawing, it can be changed at any time.

The setting has to represent "nothing chosen", and a plain int cannot do that safely. Every int is a colour: 0 is `Color.TRANSPARENT` and -1 is the very same value as `Color.WHITE`, so either of the usual sentinels would swallow a legitimate request. I therefore hold the value in a nullable `Integer`, with null meaning that the outline follows `scaleColor`. A separate boolean would work too, but then two fields would have to be kept in step.

The same conditional expression stands in four places in `onDraw`: once for `textPaint` and once for `linePaint`, in the left branch and again in the other one. Adding an override to each copy would invite a mistake where, say, the label honours the setting and the bar does not, or only the left-hand layout does. I move the decision into a private `resolveOutlineColor` and let all four places call it. The stroke widths, `textStrokeWidth` for the label and `margin` for the bar, stay where they are, so only the source of the colour moves.

Take a bar colour of 0xFFFFFF00 where the caller wants a black outline. Under the present lines the comparison with `Color.WHITE` is false and the wide stroke takes `scale_cheek_white`, whatever the caller prefers. Under the new lines, after `setScaleOutlineColor(Color.BLACK)`, the field is non-null, so `resolveOutlineColor` returns 0xFF000000 for both paints and the yellow stands out. If the caller never uses the setter, the field is null, the method falls through to the same conditional, and the result is `scale_cheek_white` as before.

The second case to think through is order of calls. Suppose the outline is set to black and `setScaleColor(Color.BLACK)` follows. `setScaleColor` does not touch the new field, so the outline remains black and the bar becomes a plain black shape. That is the literal outcome of two explicit requests, and I prefer it to silently discarding one of them. `resetScaleOutlineColor` is the way back: it stores null, and with a black bar the next pass uses `scale_cheek_white` again. The Javadoc says that the choice survives `setScaleColor`, so this does not come as a surprise.

Alpha deserves a word as well. With `Color.TRANSPARENT` the wide strokes leave no mark and only the thin ones remain, which gives callers a bar without an outline at no extra cost. A half-transparent colour is less tidy: the bar's outline is made of several separate strokes that overlap at the corners, so the overlaps come out denser than the rest. Avoiding that would mean drawing the bracket as a single path, which is a different job, so I only note in the Javadoc that opaque colours look best.

Both new public methods call `invalidate()`, just as `setScaleColor` does, because otherwise the new colour would wait for some other cause of a repaint. Neither needs a new layout pass, since a colour has no effect on size. I do not skip the repaint when the value is unchanged; `setScaleColor` has no such check either, and an occasional redundant repaint is cheap. The setter does not need to write to the paints, as `onDraw` sets the outline colour on them before each wide stroke.

The comment above `onDraw` spells out the rule of black for white and white for the rest as though it were the whole story. Once a caller can override the colour, that is no longer true, so the comment has to point to `resolveOutlineColor` instead, and the rule itself is described there. The remarks on the label baseline and on `valueAdd` remain correct and keep their meaning. No import is needed, because `Integer` comes with the language and `Color` and `R` are already used in these lines.

A test should record the paint colour of each draw call on a canvas and check four things. With nothing set, a white bar gets `scale_cheek_black` and any other bar `scale_cheek_white`. With an outline set, the wide strokes of both label and bar carry it, and this must be run for left and right gravity, as the two branches are separate code. Setting `Color.WHITE` and `Color.TRANSPARENT` must be honoured rather than read as unset, which guards the choice of a nullable field. Finally, a later `setScaleColor` must leave the outline alone, and a reset must bring the automatic shade back.

@@ -62,6 +62,12 @@
 
     private int scaleColor = Color.BLACK;
 
+    /**
+     * Outline colour chosen by the caller, or null while the outline follows scaleColor. No int can
+     * stand for "not set", because each one is a valid colour: 0 is transparent and -1 is white.
+     */
+    private Integer scaleOutlineColor = null;
+
     private int scaleGravity = Gravity.LEFT;
 
     /**
@@ -235,10 +241,10 @@
     }
 
     /**
-     * Each part is drawn twice: first as a wide stroke in a contrast colour, then thin in
-     * scaleColor, which gives an outline. The contrast colour is scale_cheek_black when scaleColor
-     * is white and scale_cheek_white otherwise. The label baseline is at textSize, and the bar
-     * sits near valueAdd, the same content height that computeHeight uses.
+     * Each part is drawn twice: first as a wide stroke in the outline colour, then thin in
+     * scaleColor. The outline colour comes from resolveOutlineColor, for the label and the bar and
+     * for either gravity. The label baseline is at textSize, and the bar sits near valueAdd, the
+     * same content height that computeHeight uses.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -254,8 +260,7 @@
 
         if (scaleGravity == Gravity.LEFT) {
             textPaint.setStrokeWidth(textStrokeWidth);
-            textPaint.setColor(scaleColor == Color.WHITE ? getResources().getColor(R.color.scale_cheek_black)
-                    : getResources().getColor(R.color.scale_cheek_white));
+            textPaint.setColor(resolveOutlineColor());
             textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
             // This is the outline pass for the label, at stroke width textStrokeWidth; the
             // drawText after it uses stroke 0 and fills the label in scaleColor on top.
@@ -265,8 +270,7 @@
             canvas.drawText(scaleText, edgePadding, textSize, textPaint);
 
             linePaint.setStrokeWidth(margin);
-            linePaint.setColor(scaleColor == Color.WHITE ? getResources().getColor(R.color.scale_cheek_black)
-                    : getResources().getColor(R.color.scale_cheek_white));
+            linePaint.setColor(resolveOutlineColor());
             float valueAdd = textSize + spacing + bottomPadding;
             stopX = startX = margin;
             // Outline ticks rise 4 × density from valueAdd − density and thin ticks rise 3 ×
@@ -307,8 +311,7 @@
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         } else {
             textPaint.setStrokeWidth(textStrokeWidth);
-            textPaint.setColor(scaleColor == Color.WHITE ? getResources().getColor(R.color.scale_cheek_black)
-                    : getResources().getColor(R.color.scale_cheek_white));
+            textPaint.setColor(resolveOutlineColor());
             textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
             canvas.drawText(scaleText, getWidth() - barLength - interval * rightMargin, textSize, textPaint);
             textPaint.setStrokeWidth(0);
@@ -316,8 +319,7 @@
             canvas.drawText(scaleText, getWidth() - barLength - interval * rightMargin, textSize, textPaint);
 
             linePaint.setStrokeWidth(margin);
-            linePaint.setColor(scaleColor == Color.WHITE ? getResources().getColor(R.color.scale_cheek_black)
-                    : getResources().getColor(R.color.scale_cheek_white));
+            linePaint.setColor(resolveOutlineColor());
             float valueAdd = textSize + spacing + bottomPadding;
             startY = valueAdd - density;
             stopY = valueAdd - 4 * density - density;
@@ -406,6 +408,38 @@
     }
 
     /**
+     * Sets the colour of the outline around the label and the bar, in place of the automatic one.
+     * The choice survives later setScaleColor calls and lasts until resetScaleOutlineColor.
+     * Color.TRANSPARENT hides the outline. Opaque colours look best otherwise, because the strokes
+     * of the bar overlap and a translucent colour shows denser there.
+     */
+    public void setScaleOutlineColor(int color) {
+        this.scaleOutlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setScaleOutlineColor, so the outline follows scaleColor again.
+     */
+    public void resetScaleOutlineColor() {
+        this.scaleOutlineColor = null;
+        invalidate();
+    }
+
+    /**
+     * Gives the caller's outline colour if there is one. Otherwise it is scale_cheek_black when
+     * scaleColor is exactly white and scale_cheek_white for any other colour.
+     */
+    private int resolveOutlineColor() {
+        if (scaleOutlineColor != null) {
+            return scaleOutlineColor;
+        }
+
+        return scaleColor == Color.WHITE ? getResources().getColor(R.color.scale_cheek_black)
+                : getResources().getColor(R.color.scale_cheek_white);
+    }
+
+    /**
      * Neither repaints nor relays out: the new gravity selects the layout params on the next
      * attachTo or updateLayout, and the drawing branch on the next onDraw.
      */
